When the first page of recommended videos is requested again and the response succeeds but contains no items, the list the user was looking at is wiped and a blank area takes its place. An empty answer should not cost the user the videos already on screen. In that case the page should stay as it was: same videos, tab strip, banners, load-more position and load-more footer, with the loading indicators ended as usual. A response with items, or an empty one when nothing is listed yet, should behave as today.

On success the callback stores the response in `owner.dataResult`, counts its items and, because the constructor sets `replaceData` to true, always goes into the replacing branch. That branch sets `owner.page` to 2 and clears the adapter without looking at `size`. The count is already known at that point, so the code has what it needs to see that there is nothing to put in place of the old list, yet it discards the old list anyway.

The result is worse than a refresh that fails. The class comment says the failed state appears only when no items are listed, so a failed request respects a list that is on show, while an empty success does not. The content state does not help either: `showState(4)` runs only when `owner.hasCache` is false, and after an earlier page with items that flag is normally true. The user is left with an empty list and no screen explaining it, and the flag still claims there is content.

This matters because the request is not only started by a deliberate pull. The network receiver and the cache task pass this same callback too, so a list can vanish without the user having asked for anything. Handling it inside the callback covers all of those starters at once and leaves the constructor they use unchanged.

I decide before anything is written to the fragment. The response goes into a local `result`, its items are counted, and if it has none while a list is on show, the method only finishes the loading and returns. `owner.dataResult` is assigned after that check, so it keeps matching the list being displayed. Skipping only the clearing would be a smaller step, but the page number would still drop to 2 while the longer list stayed, and the next load-more would probably fetch items that are already there. Keeping the items while taking tabs and banners from an empty response would mix two responses on one screen, so I leave the whole page alone. The price is that new banners arriving without any items are not shown until a later response brings both, which I accept.

Take a list of 20 items with `owner.page` at 4 and `owner.hasCache` true, and a response whose item list is empty. Under the present lines `size` is 0, the page becomes 2, the adapter is cleared and the content state is not touched, so the list is blank. Under the new lines `hasListedItems()` is true, the method returns early, and the 20 items and page 4 survive. With a response of 10 items the new condition is false and the replacement runs as it does now. A null item list also counts as 0 and takes the same route as an empty one.

What counts as a list on show needs care. Items may sit in `owner.items` before an adapter exists, and returning early then would leave nothing bound to the view. `hasListedItems()` therefore requires both an adapter and at least one item; otherwise the normal path runs and creates the adapter. A first response that is empty also falls through, so `owner.hasCache` stays false there and other states can still take over the screen.

The kept list must still end its loading, otherwise the indicators would hang. I move the closing steps of the success path into `finishSuccess()` and call it from both routes, so they cannot drift apart. If `owner.hasCache` happens to be false while items are listed, that method shows the content state and sets the flag, which is right for a kept list. The remark about `hasCache` has to speak of listed items rather than of the response, and the one about page 2 has to be limited to a replaced list.

A test should pin down the kept case with both a null and an empty item list: the items, page, `dataResult`, banners and load-more state are untouched, and loading has ended. It should also cover an empty first response, items without an adapter, and a response with items that replaces the old list and resets the page to 2.

@@ -2,8 +2,10 @@
  * Handles the result of the first-page recommend request, which the retry listeners, the
  * pull-to-refresh listener, the network receiver and the cache task all start. On success it puts
  * the response's items, tab strip data and banners into the fragment's shared fields. It creates
- * and binds the list adapter on the first result and reuses that adapter afterwards. On failure it
- * clears the loading flags and shows the failed state only when no items are listed.
+ * and binds the list adapter on the first result and reuses that adapter afterwards. A response
+ * without items leaves a list that is already on show as it was, together with its tab strip
+ * data, its banners and the load-more page. On failure it clears the loading flags and shows the
+ * failed state only when no items are listed.
  */
 package com.oblalio.home.fragment;
 
@@ -23,11 +25,18 @@
 
 	@Override
 	public final void onSuccess(Object object) {
-		owner.dataResult = (RecommendTabData) object;
-		List list = owner.dataResult.getItems();
+		RecommendTabData result = (RecommendTabData) object;
+		List list = result.getItems();
 		int size = list == null ? 0 : list.size();
+		if (replaceData && size == 0 && hasListedItems()) {
+			// There is nothing to replace the list with. The page number and dataResult belong to
+			// the items on show, so they are kept along with them.
+			finishSuccess();
+			return;
+		}
+		owner.dataResult = result;
 		if (replaceData) {
-			// After a refresh, the next load-more request starts again from page 2.
+			// Once the list is replaced, the next load-more request starts again from page 2.
 			owner.page = 2;
 			if (owner.listAdapter != null) {
 				owner.listAdapter.clear();
@@ -53,8 +62,16 @@
 		owner.listView.setLoadMoreState(8);
 		owner.banner.fillData(true, owner.dataResult.getBanners());
 		owner.listAdapter.notifyDataSetChanged();
-		// hasCache stays false when the response had no items, so later no-network or loading
-		// states can still take over the whole screen.
+		finishSuccess();
+	}
+
+	/*
+	 * Shows the content state if it is not up yet and ends the loading, both for a list that was
+	 * just filled and for one that was kept.
+	 */
+	private void finishSuccess() {
+		// hasCache stays false while no items are listed, so later no-network or loading states
+		// can still take over the whole screen.
 		if (!owner.hasCache) {
 			owner.showState(4);
 			owner.hasCache = !owner.items.isEmpty();
@@ -81,6 +98,14 @@
 		owner.refreshLayout.setRefreshing(false);
 	}
 
+	/*
+	 * Tells whether a list is on show that an empty response must not take away. Items without an
+	 * adapter are not bound to the list view yet, so they do not count.
+	 */
+	private boolean hasListedItems() {
+		return owner.listAdapter != null && !owner.items.isEmpty();
+	}
+
 	FirstPageCallback(HomePageVideoFragment fragment) {
 		owner = fragment;
 		replaceData = true;
